The device-authentication test claims that only the right key matches, but its only failing case changes the expected value. It never tries a wrong key or a changed third argument, and it never shows that upper-case hex matches too. The RSA test also round-trips a single key value. Both tests should cover these cases so that a helper ignoring its inputs cannot pass.

The test named xlbDeviceAuthMatchesOnlyTheRightKey has two assertions. The first passes deviceJson, "0102030405060708", the lower-case "a1b2c3d4e5f60718" and "30EC6C66E1F999334995B70A56A2CE68", and expects 0. The second keeps the first three arguments, with the third in upper case, changes only the last digit of the expected value to 69, and expects -1. So the only way the test reaches -1 is a different expected value. Suppose xlbDeviceAuth ignored its first argument, or ignored the third. It would still pass, as long as it compared its result against the fourth argument. The name promises more than the assertions check.

I can make the test match its name without any new expected ciphertext. The right expected value, 30EC…68, is already known. If I keep it fixed and change only the key, here deviceJson replaced by FFEEDDCCBBAA99887766554433221100, the result has to be -1. The same holds if I change only the third argument, from A1B2C3D4E5F60718 to A1B2C3D4E5F60719. I also add the upper-case form of the matching third argument, expected to give 0. Today lower case is proven to match, and upper case only ever appears in a case that fails for another reason. If the helper handled case inconsistently, the present lines would not notice. None of these cases needs openssl-derived values. They rely only on the one pair already checked and on the cryptogram depending on its inputs.

The RSA test is another place where one fixed input stands for everything. It encrypts 00112233445566778899AABBCCDDEEFF under the generated modulus with exponent 65537 and no padding, then left-pads the result to 512 hex digits. The check is not circular because the test does its own arithmetic. I want a second value, FFEEDDCCBBAA99887766554433221100, whose top byte is set and whose last byte is zero. Such a value would expose a decryption that mishandles the leading or trailing bytes of the recovered key. Copying the modPow and format lines a second time would be clumsy. Instead I move them into a small private static helper that takes the key hex and the modulus, and I carry the existing comments onto it so they stay accurate. The first round trip then gives exactly the same cipherHex as before. The "zz" private-key case still reuses that cipherHex and still expects "".

On edge cases: both new key values are 16 bytes, well below a 2048-bit modulus, so the raw modPow stays a valid RSA input. The %0512X format produces upper-case hex, as before. The expected outputs are the upper-case inputs, matching how the existing assertion compares tsk.

No production code changes, and no existing assertion is loosened or dropped. The earlier -1 case that changes only the expected value stays as it is. The test now also shows that the key and the third argument each matter, and that hex case in the third argument does not.

@@ -33,16 +33,24 @@
         BigInteger modulus = new BigInteger(pair.getString("publicKey"), 16);
         assertEquals(2048, modulus.bitLength());
         String tsk = "00112233445566778899AABBCCDDEEFF";
-        // Raw RSA with public exponent 65537 and no padding, applied to the 16-byte key as one
-        // number.
-        BigInteger cipher = new BigInteger(tsk, 16).modPow(BigInteger.valueOf(65537), modulus);
-        // A 2048-bit modulus gives 256 bytes, so the cipher is left-padded with zeros to 512 hex
-        // digits.
-        String cipherHex = String.format("%0512X", cipher);
+        String cipherHex = rawRsaHex(tsk, modulus);
 
         assertEquals(tsk, smit.xlbGetTsk(cipherHex, pair.getString("publicKey"), pair.getString("privateKey")));
+        // A key with its top byte set and a zero last byte must come back whole as well.
+        String highTsk = "FFEEDDCCBBAA99887766554433221100";
+        assertEquals(highTsk, smit.xlbGetTsk(rawRsaHex(highTsk, modulus), pair.getString("publicKey"),
+                pair.getString("privateKey")));
         // A private key that is not valid hex yields an empty string instead of an exception.
         assertEquals("", smit.xlbGetTsk(cipherHex, pair.getString("publicKey"), "zz"));
+    }
+
+    /**
+     * Raw RSA with public exponent 65537 and no padding, applied to the 16-byte key as one number.
+     * A 2048-bit modulus gives 256 bytes, so the cipher is left-padded with zeros to 512 hex digits.
+     */
+    private static String rawRsaHex(String tsk, BigInteger modulus) {
+        BigInteger cipher = new BigInteger(tsk, 16).modPow(BigInteger.valueOf(65537), modulus);
+        return String.format("%0512X", cipher);
     }
 
     @Test
@@ -58,6 +66,12 @@
         assertEquals(0, smit.xlbDeviceAuth(deviceJson, "0102030405060708", "a1b2c3d4e5f60718", "30EC6C66E1F999334995B70A56A2CE68"));
         // A different expected value in the last argument gives -1.
         assertEquals(-1, smit.xlbDeviceAuth(deviceJson, "0102030405060708", "A1B2C3D4E5F60718", "30EC6C66E1F999334995B70A56A2CE69"));
+        // Upper-case hex in the third argument matches just like lower case.
+        assertEquals(0, smit.xlbDeviceAuth(deviceJson, "0102030405060708", "A1B2C3D4E5F60718", "30EC6C66E1F999334995B70A56A2CE68"));
+        // The right expected value with a wrong key, or with a changed third argument, gives -1.
+        assertEquals(-1, smit.xlbDeviceAuth("FFEEDDCCBBAA99887766554433221100", "0102030405060708", "A1B2C3D4E5F60718",
+                "30EC6C66E1F999334995B70A56A2CE68"));
+        assertEquals(-1, smit.xlbDeviceAuth(deviceJson, "0102030405060708", "A1B2C3D4E5F60719", "30EC6C66E1F999334995B70A56A2CE68"));
     }
 
     @Test
